The paging of the collection and browsing-history pages loses its place. The page number moves as soon as a page is requested, so when a request for a later page gets no answer, the next attempt skips that page and its 20 items never appear. When the screen is rebuilt, the last answer the view model still holds is shown as if it were the first page, even if it was page 3. A page should count as loaded only once its items arrive, and an old answer should not be shown as page 1. The four subclasses must keep working unchanged.

The cause of both problems is that a single field, page, does two jobs. loadPage sets page to the target before load is even called, and onLoaded later reads the same field to decide whether to replace or append the items. The field therefore means "the page asked for last", while the load-more listener uses it as "the page loaded last" when it asks for page + 1. These two meanings agree only when every request is answered.

Suppose pages 1 and 2 are in the list, 40 items in all, and the user reaches the end. The present lines set page to 3 and call load(3). If no answer arrives, page remains 3, so the next load-more calls load(4), and items 41 to 60 are skipped without any sign of it. With the new lines, loadPage(3) leaves page at 2 and only marks a request as open. The next attempt computes 2 + 1 and asks for page 3 again, and page becomes 3 when the items arrive.

The second problem comes from LiveData, which hands its current value to each new observer. onViewCreated registers a new observer and then calls loadPage(1), so page is already 1 when that old value is delivered at start. Take a user whose last answer was page 3 with 5 items. After a configuration change the view model has probably survived, and the present code passes those 5 items to setNewData as page 1. Because 5 is less than 20, it also switches paging off until the real first page arrives. I avoid this by reading results().value before observing and ignoring the first delivery if it is that same list instance.

I compare instances and do not simply skip the first delivery, because the first delivery is not always an old one. If the new page 1 is set before the view starts, LiveData delivers only that newer value, and a blind skip would lose it. The comparison applies once, since the remembered list is cleared after the first delivery. A view model that later publishes the same list instance again is therefore still heard. A null value is never treated as a replay and still becomes an empty list, as it does now.

I considered one field for the loaded page and another for the requested page. That leaves an awkward case: with page 1 requested again and page 3 still recorded as loaded, a load-more would ask for page 4 and overwrite the open request, so the answer for page 1 would be appended. Setting page to target - 1 avoids this. A request for page 1 puts page back to 0, so a load-more made before the answer asks for page 1 again. The cost is that after an unanswered refresh the next load-more restarts the list, which I prefer to appending page 2 to old items a second time.

Since a page can now be asked for twice, it can also be answered twice. The first answer closes the request and is appended. A further answer with no open request is dropped when page is above 1, because appending it would duplicate 20 items. When page is 1 it still replaces the list, as today, so a late first page can correct whatever was shown before it. The refresh and load-more indicators are finished in every one of these cases.

One limit remains. The lists carry no page number, so an answer to an older request that arrives while a newer one is open is still taken for the newer one. Fixing that would mean changing what results() delivers, and the subclasses return their view models' lists directly, for example viewModel.workList. I leave that contract alone, and whether the view models ever publish without a load call still has to be checked.

A test should use a fake subclass that records the arguments of load and publishes lists by hand. It should pin that an unanswered page 3 is requested as 3 again, that a second answer for page 2 adds nothing, and that a list already held before the view is created is not shown. It should also check that a new first page published before start is shown, and that an empty first page still brings up the default layout.

@@ -2,7 +2,9 @@
  * The shared body of the four pages of the collection and browsing-history screens: a pull-down
  * list that loads 20 items a page from its view model, appends later pages, and swaps to the page's
  * default layout (its tip and a button to the main page's find-work or find-worker tab) when the
- * first page is empty. A page that arrives with fewer than 20 items ends the paging.
+ * first page is empty. A page that arrives with fewer than 20 items ends the paging. A page counts
+ * as loaded only when its items arrive, so one that never came is asked for again, and the answer
+ * a view model still holds from an earlier view is not taken for the first page.
  */
 package com.torlanex.workimpl.ui.collection.fragment
 
@@ -19,7 +21,14 @@
 
 abstract class CollectionPageFragment<T> : Fragment() {
 
-    private var page = 1
+    /**
+     * The last page whose items arrived, or 0 while the first page is still to come. Asking for the
+     * first page again puts it back to 0.
+     */
+    private var page = 0
+
+    /** Whether the page after [page] was asked for and has not arrived yet. */
+    private var awaiting = false
 
     /** The page's root view with its list, default layout, tip and jump button. */
     abstract fun inflate(inflater: LayoutInflater, container: ViewGroup?): PageViews
@@ -51,18 +60,39 @@
         views.list.setOnLoadMoreListener { loadPage(page + 1) }
         views.tip.text = emptyTip
         views.jump.setOnClickListener { jump() }
-        results().observe(viewLifecycleOwner) { onLoaded(it.orEmpty()) }
+        observeResults()
         loadPage(1)
     }
 
+    /**
+     * Observes the results, leaving out the list that was already there: a new observer is handed
+     * it again, whichever page it was. A newer list set before the view starts is still taken.
+     */
+    private fun observeResults() {
+        var held: List<T>? = results().value
+        results().observe(viewLifecycleOwner) { items ->
+            val replayed = items != null && items === held
+            held = null
+            if (!replayed) onLoaded(items.orEmpty())
+        }
+    }
+
     private fun loadPage(target: Int) {
-        page = target
+        page = target - 1
+        awaiting = true
         load(target)
     }
 
     private fun onLoaded(items: List<T>) {
         views.list.refreshLayout.finishRefresh()
         views.list.refreshLayout.finishLoadMore()
+        if (awaiting) {
+            awaiting = false
+            page++
+        } else if (page > 1) {
+            // A second answer for a page asked for twice; its items are in the list already.
+            return
+        }
         if (page == 1) adapter.setNewData(items) else adapter.addData(items)
         views.list.refreshLayout.setNoMoreData(items.size < 20)
         val empty = page == 1 && items.isEmpty()
